On the settlement account form, some answers survive after the choice they depended on has changed. If a user picks a bank and then switches the account type between 对公 and 对私, the old bank and branch stay, although the other type has its own bank list. Changing either region level likewise keeps a branch chosen for the old region. The form can then be submitted with a combination that does not belong together. These outdated answers should return to 请选择 and count as missing until chosen again. Confirming the account type or region already in force must lose nothing.

The form is a chain of choices, and the class comment describes it that way: the settlement type selects the bank list, a new bank clears the branch, and a new first-level region clears the second level. Two links are missing from that chain. A new settlement type clears nothing, and neither region picker touches the branch.

The account type listener shows the first gap plainly. It compares the text on screen with the chosen name, but both arms of the condition do the same thing, which is to set the colour 2131034185. After that it writes the name, the code and settlementType. So the listener asks whether the type changed and then does nothing with the answer. The head bank code, the head bank name and the branch name all stay in settlementInfo.

Take a user on type "1" who has chosen a bank, call its code X, and a branch B. Picking 对私 today leaves settlement type "2" beside head bank X and branch B, and the screen still shows both as valid answers. X came from the list for the other type, so the service would probably receive a bank that does not fit the account. With the new lines, the same pick empties the head bank code, its name and the branch, and both rows show 请选择 in the placeholder colour 2131034200.

The condition has to change as well as the arm. Comparing the view text would be wrong here, because settlementType can probably hold a value before the user has touched the type row, for instance from a remembered enterprise type. In that state the row reads 请选择, settlementType is "1", and the bank may already come from the right list. Picking 对公 then differs from the text but not from the type in force. I compare settlementType with the chosen code, so "1" against "1" keeps the bank and "1" against "2" clears it. The comparison must run before settlementType is overwritten, and it does, since that assignment comes last in the listener.

The region gap is similar. When the first-level name changes, the listener resets the second-level text and empties zhs and account_bank_area, but the branch remains. When the second-level name changes, only tvZHQX is reset. The branch lookup probably uses the area code along with the head bank, so a branch found under one area has no standing under another. For example, with branch B chosen under area code P, picking a second level with code Q today stores Q beside B. With the new lines it stores Q and an empty branch name.

I clear the branch at the first-level change too, without waiting for the second level. At that moment account_bank_area is already emptied, so the branch has lost the area it was chosen for. Leaving it on screen until the second pick would show an answer that is about to vanish. The head bank stays through region changes, because nothing in these listeners ties the bank itself to a region.

The bank listener already does what I want for the branch: placeholder text, placeholder colour and an empty account_bank_name. I could copy those three statements into each listener, but then four places would have to agree on what an unchosen branch looks like. One small method for the branch and another for the head bank, which calls the first, keep that in one place. The bank listener then uses the shared method with the same effect as before. Rejecting mismatched values at submit time is the other option, but it would need to know which bank belongs to which list and would tell the user much later.

Emptying the bean matters as much as resetting the text. The class comment says the submit step checks bean fields as well as placeholder texts, and the bean is what gets cached on pause. If only the views were reset, an old code could still go out. Setting both to their unchosen state also means that a bank with the same name in the other list is handled as a new choice, since the row no longer shows the old name.

One consequence needs accepting. A user who picks a branch before any region will lose that branch when a region is chosen, because moving from 请选择 to a name counts as a change. I think that is right, since such a branch was never tied to the chosen area. Two other classes hold a reference to this activity, but I add only private methods and leave existing names alone, so they are unaffected.

A test should cover both directions of each rule. Switching type "1" to "2" must empty the head bank code, its name and the branch name, while choosing the type already in force must keep them, including when the row still reads 请选择. Changing either region level must empty the branch and keep the head bank, and picking the same region name again must keep the branch. The comments that describe the cascade need to say all this too, or they would become false.

@@ -2,8 +2,10 @@
  * Collects a merchant's settlement bank account details on one form and submits them through
  * UserApi. Rows open option pickers, text-entry dialogs or child activities, and each choice is
  * written into the shared settlementInfo bean while the matching TextView shows either the chosen
- * name or a placeholder. The choices cascade: the settlement type selects which bank list loads, a
- * new bank clears the branch, and a new first-level region clears the second level. submitAccount
+ * name or a placeholder. The choices cascade: the settlement type selects which bank list loads,
+ * and a new type clears the bank and the branch. A new bank clears the branch. A new first-level
+ * region clears the second level and the branch, and a new second level clears the branch.
+ * submitAccount
  * checks bean fields and placeholder texts before calling the service. onPause caches the bean,
  * and onResume repaints the views from that cache after the page is recreated.
  */
@@ -406,12 +408,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 TwoCityBean.AreasBean codeAndName = areaOptions.get(options1);
                 // Picking the same name again only recolours it. A different name resets tvZHQX to
-                // the placeholder text and colour.
+                // the placeholder text and colour, and clears the branch chosen for the old area.
                 if (tvZHS.getText().toString().replace(" ", "").equals(codeAndName.getName())) {
                     tvZHS.setTextColor(getResources().getColor(2131034185));
                 } else {
                     tvZHQX.setText("请选择");
                     tvZHQX.setTextColor(getResources().getColor(2131034200));
+                    clearBranch();
                 }
                 tvZHS.setText(codeAndName.getName());
                 tvZHS.setTextColor(getResources().getColor(2131034185));
@@ -430,10 +433,32 @@
     }
 
     /**
+     * Puts the branch back to "not chosen" in both the view and the bean, so submitAccount reports
+     * the form incomplete until a branch is picked again.
+     */
+    private void clearBranch() {
+        tvZhName.setText("请选择");
+        tvZhName.setTextColor(getResources().getColor(2131034200));
+        settlementInfo.setAccount_bank_name("");
+    }
+
+    /**
+     * Puts the head bank back to "not chosen" in both the view and the bean. The branch belongs to
+     * the head bank, so it is cleared as well.
+     */
+    private void clearHeadBank() {
+        tvAccount.setText("请选择");
+        tvAccount.setTextColor(getResources().getColor(2131034200));
+        settlementInfo.setAccount_head_bank("");
+        settlementInfo.setAccount_head_bank_n("");
+        clearBranch();
+    }
+
+    /**
      * Reloads the first-level list from "new_industry.json" on every open. A change of name clears
-     * the second-level text and both bean fields set from it. For example, picking A, choosing a
-     * second level, and then picking B leaves account_bank_area empty, so submitAccount reports
-     * the form incomplete until a second level is chosen again.
+     * the second-level text, both bean fields set from it, and the branch. For example, picking A,
+     * choosing a second level, and then picking B leaves account_bank_area empty, so submitAccount
+     * reports the form incomplete until a second level and a branch are chosen again.
      */
     private void showIndustryPicker() {
         if (industryPicker != null && industryPicker.isShowing()) {
@@ -453,6 +478,7 @@
                     tvZHS.setTextColor(getResources().getColor(2131034200));
                     settlementInfo.setZhs("");
                     settlementInfo.setAccount_bank_area("");
+                    clearBranch();
                 }
                 tvZHSF.setText(codeAndName.getName());
                 tvZHSF.setTextColor(getResources().getColor(2131034185));
@@ -481,11 +507,13 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 CodeNameBean codeAndName = accountTypeOptions.get(options1);
-                if (tvSettleAccountType.getText().toString().replace(" ", "").equals(codeAndName.getName())) {
-                    tvSettleAccountType.setTextColor(getResources().getColor(2131034185));
-                } else {
-                    tvSettleAccountType.setTextColor(getResources().getColor(2131034185));
+                // Each type has its own bank list, so a bank picked under the other type no longer
+                // applies. The comparison uses settlementType, not the text, because the type may
+                // already be in force while the row still shows the placeholder.
+                if (!TextUtils.equals(settlementType, codeAndName.getCode())) {
+                    clearHeadBank();
                 }
+                tvSettleAccountType.setTextColor(getResources().getColor(2131034185));
                 tvSettleAccountType.setText(codeAndName.getName());
                 settlementInfo.setSettlement_type(codeAndName.getCode());
                 settlementType = codeAndName.getCode();
@@ -527,9 +555,7 @@
                     tvAccount.setTextColor(getResources().getColor(2131034185));
                 } else {
                     //开户行变了，重置开户支行，提醒用户重新选择
-                    tvZhName.setText("请选择");
-                    tvZhName.setTextColor(getResources().getColor(2131034200));
-                    settlementInfo.setAccount_bank_name("");
+                    clearBranch();
                     tvAccount.setTextColor(getResources().getColor(2131034185));
                 }
                 tvAccount.setText(codeAndName.getName());
